On the ECG detail page the result text looks the same whether the reading is normal, abnormal or something the chart does not recognise, so an abnormal reading is easy to miss. Show an abnormal result in red and bold, and a result the chart has no value for in grey. Normal results keep their present look, and the wording and chart values stay the same.

The page already sorts the result into three groups, but only the chart benefits. The local `a1ecg` starts at -1f, becomes 100f for "Normal" and 200f for "Abnormal", and goes to `mEcgDetailDataView.setData`. The text view, as the comment above says, shows the raw value either way, and nothing in this step gives it a different look. A reader has to read the word, and "Normal" and "Abnormal" are close enough to confuse at a glance.

I want the text to follow the same sorting as the chart, so I base the style on the chart value and do not compare the strings a second time. If the accepted words ever change, text and chart then move together. That makes the three numbers meaningful in two spots, so they get names: `ECG_NORMAL`, `ECG_ABNORMAL` and `ECG_UNKNOWN`, with the values they have now. Comparing floats with `==` is safe here because the value is only ever assigned from those constants, never calculated.

For an abnormal result I use bold as well as red, since colour alone is lost on some readers. Passing the view's current typeface to `setTypeface` together with `Typeface.BOLD` keeps whatever font family the layout has chosen. The unknown group gets grey without bold: it is not an alarm, only a sign that the chart has no reading for this text. Normal gets no styling call at all, because I would otherwise have to guess the layout's own colour. That relies on the text view being freshly inflated whenever this runs, which is probably so for a fragment that fills its views on creation.

Take "Abnormal": today the chart receives 200f and the text gets no emphasis; afterwards the chart still receives 200f and the text is red and bold. Take "normal" in lower case: the match is exact, so the chart receives -1f today and still does, but the text now turns grey, which at least tells the reader that the chart did not place it. A null result takes the same path, because the literal is on the left of `equals`, and it also ends up grey. I leave the matching rules alone; accepting other spellings would change what the chart draws, and that is a separate decision.

A test should pin the value handed to the chart for "Normal", "Abnormal", "normal" and null as 100f, 200f, -1f and -1f, and then the text colour for each. It should also check that the abnormal text is bold and that a normal result keeps the colour it had after inflation. The red and the grey still need a look against the page's real background. The fragment is created with its no-argument constructor and that stays valid, so the hosting activity needs no change.

@@ -6,6 +6,7 @@
 package com.soltetix.w22androidapp.fragment.detail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +23,15 @@
  * 类描述:心电指标详情页面
  */
 public class DetailECGFragment extends Fragment {
+
+	// Chart values of the two results that the chart knows, and of any other result.
+	private static final float ECG_NORMAL = 100f;
+	private static final float ECG_ABNORMAL = 200f;
+	private static final float ECG_UNKNOWN = -1f;
+
+	// Result text colours: red for abnormal, grey for a result that the chart does not know.
+	private static final int COLOR_ABNORMAL = 0xFFD32F2F;
+	private static final int COLOR_UNKNOWN = 0xFF888888;
 
 	private View view;
 	private EcgDetailDataView mEcgDetailDataView;
@@ -62,13 +72,27 @@
 		Log.i("datacount---------", datacount + "");
 		// The chart gets 100 for "Normal", 200 for "Abnormal" and -1 for anything else, including
 		// null or another case such as "normal"; the text view shows the raw value either way.
-		float a1ecg = -1f;
+		float a1ecg = ECG_UNKNOWN;
 		if ("Normal".equals(datacount)) {
-			a1ecg = 100f;
+			a1ecg = ECG_NORMAL;
 		} else if ("Abnormal".equals(datacount)) {
-			a1ecg = 200f;
+			a1ecg = ECG_ABNORMAL;
 		}
 		mEcgDetailDataView.setData(a1ecg);
+		styleResult(a1ecg);
+	}
+
+	/**
+	 * Makes the look of the result text follow the chart value: abnormal is red and bold, a result
+	 * that the chart does not know is grey, and normal keeps the look that the layout gives it.
+	 */
+	private void styleResult(float chartValue) {
+		if (chartValue == ECG_ABNORMAL) {
+			tv_up_data.setTextColor(COLOR_ABNORMAL);
+			tv_up_data.setTypeface(tv_up_data.getTypeface(), Typeface.BOLD);
+		} else if (chartValue == ECG_UNKNOWN) {
+			tv_up_data.setTextColor(COLOR_UNKNOWN);
+		}
 	}
 
 	private class MyClickListener implements View.OnClickListener {
